On the no-permission page, the method that fills in the screen also holds the whole table from permission code to Chinese label. Every one of the fifteen codes repeats the same assign-then-break steps on a shared local, so the plain mapping is hard to read and a forgotten break would silently show the wrong label. Please separate working out the label from updating the screen, and drop the repeated steps. Nothing visible may change: each known code keeps its exact label, and an unrecognised code still gives an empty one.

Today setViewByPermission does two jobs. It starts with a local called title set to the empty string, runs a switch on permissionValue that overwrites that local, and only then goes on to the screen work, beginning with setTitle(title). The first job is a pure translation from a code to a label and touches no view. The second has nothing to do with which codes exist. Anyone who wants to follow what the page does must scroll past the whole table first.

The table is also wordier than its content. All fifteen cases have the same shape: assign a literal to title, then break. The only information in each is the pair of code and label. The break carries a small risk too, because if one is left out when a case is added, control runs into the next case and its label replaces the right one, with no complaint from the compiler. For a page whose purpose is to name the missing permission, that is a poor way to fail.

I want the mapping to stand as a function of its input. A private static method, titleForPermission, takes the code and returns the label directly from each case. There is then no mutable local to track and no break to forget, since a return ends the case by itself. It is static because it needs nothing from the activity except the value passed in, which also makes it plain that it cannot touch the screen.

The obvious alternative is a static map filled with the fifteen pairs. I decide against it mainly because of how it treats a missing code. A switch on a null string throws a NullPointerException, while HashMap.get(null) quietly returns null, and so does a lookup of an unknown key. I would need a fallback for the unknown key, and that fallback would also swallow the null case, so a route opened without its code would start to behave differently. That may or may not be desirable, but it is a separate decision and does not belong in a tidy-up.

Another option is to move the labels into string resources. That would suit translation, but it spreads the change over other files and alters where the texts come from. The aim here is only to make the existing mapping readable, so the literals stay next to their codes, and the short trailing comments on the case lines stay as they are.

Take R_ORDER as a first example. Under the present lines title begins as the empty string, the matching case assigns 订单, the break leaves the switch, and setTitle receives 订单. Under the new lines titleForPermission("R_ORDER") returns 订单 straight away, the local title is initialised with it, and setTitle receives the same 订单.

Now take a code that is not in the table, say R_UNKNOWN. At present no case matches, default only breaks, and title keeps its initial empty string, which goes to setTitle. In the new form default returns the empty string explicitly, so setTitle gets the same value. I find this clearer as well: the fallback is written where the unknown code is handled, not implied by an initial value above the switch. The comment about unlisted codes has to follow, because it speaks of leaving title untouched, so its meaning moves into the description of the new method.

The case of a null code deserves one more look, since it is the easiest thing to change by accident. The new method still switches on the string it is given, so null throws exactly as it does now, only one call deeper. The parameter has the same name as the field, which is harmless in a static method because the field is not reachable by its simple name there.

For the rest of the class the effect is small. setViewByPermission keeps its name, its signature and its Chinese description, and it still has a local called title holding the same value, so the statements after the switch need no adjustment. Elsewhere in the program the component's inject method and the generated view binding refer to the activity by its type, and that type does not change. No new import is needed either, because the new method uses only strings and a switch.

A test should pin down the pairs themselves. Opening the page with each of the fifteen codes and checking the window title would catch a label attached to the wrong code, which is the one mistake a rewrite like this can make. R_FINANCE, R_FINANCE_RECORD and R_FINANCE_BALANCE are worth particular care because the codes look alike while the labels are 财务, 收支流水表 and 渠道对账表. One further check with an unlisted code should expect an empty title.

@@ -63,63 +63,53 @@
     }
 
     /**
+     * 权限码对应的中文名称
+     * Only the listed codes get a label; any other code gives the empty string.
+     */
+    private static String titleForPermission(String permissionValue) {
+        switch (permissionValue) {
+            case "R_ROOMSTATE"://房态
+                return "房态";
+            case "R_ORDER"://订单
+                return "订单";
+            case "R_FINANCE"://财务
+                return "财务";
+            case "R_FINANCE_RECORD"://收支流水表
+                return "收支流水表";
+            case "R_FINANCE_BALANCE"://渠道对账表
+                return "渠道对账表";
+            case "R_MANAGER"://管理
+                return "管理";
+            case "R_ROOM_MANAGER"://房型房号
+                return "房型房号";
+            case "R_INN_MANAGER"://门店信息
+                return "门店信息";
+            case "R_CHANNEL_MANAGER"://渠道设置
+                return "渠道设置";
+            case "R_CONNECT_APPLY"://直连申请
+                return "直连申请";
+            case "R_CONNECT_ROOM"://直连房量
+                return "直连房量";
+            case "R_OPERATE_LOG"://操作记录
+                return "操作记录";
+            case "R_EMPLOYEE"://员工账号
+                return "员工账号";
+            case "R_LINEN"://布草
+                return "布草";
+            case "R_GOLD"://金融
+                return "金融";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 设置页面数据
      */
     private void setViewByPermission() {
 
         //权限中文
-        String title = "";
-        // Only the listed codes get a label; any other code falls to default and leaves title as
-        // the empty string.
-        switch (permissionValue) {
-            case "R_ROOMSTATE"://房态
-                title = "房态";
-                break;
-            case "R_ORDER"://订单
-                title = "订单";
-                break;
-            case "R_FINANCE"://财务
-                title = "财务";
-                break;
-            case "R_FINANCE_RECORD"://收支流水表
-                title = "收支流水表";
-                break;
-            case "R_FINANCE_BALANCE"://渠道对账表
-                title = "渠道对账表";
-                break;
-            case "R_MANAGER"://管理
-                title = "管理";
-                break;
-            case "R_ROOM_MANAGER"://房型房号
-                title = "房型房号";
-                break;
-            case "R_INN_MANAGER"://门店信息
-                title = "门店信息";
-                break;
-            case "R_CHANNEL_MANAGER"://渠道设置
-                title = "渠道设置";
-                break;
-            case "R_CONNECT_APPLY"://直连申请
-                title = "直连申请";
-                break;
-            case "R_CONNECT_ROOM"://直连房量
-                title = "直连房量";
-                break;
-            case "R_OPERATE_LOG"://操作记录
-                title = "操作记录";
-                break;
-            case "R_EMPLOYEE"://员工账号
-                title = "员工账号";
-                break;
-            case "R_LINEN"://布草
-                title = "布草";
-                break;
-            case "R_GOLD"://金融
-                title = "金融";
-                break;
-            default:
-                break;
-        }
+        String title = titleForPermission(permissionValue);
         // The same label, possibly empty, becomes the window title.
         setTitle(title);
         // The container is made visible whether or not the code was recognized.
